The configuration mapper has six methods that take a list which can grow with the number of employees, tenants or settings: reads by user ids, reads by tenant keys, and the bulk save and bulk update. Each passes its whole list to one statement, so a large tenant can produce a statement bigger than the database accepts. We need a way to run these six operations on lists of any length with a bounded statement size. An empty list should do nothing, and a repeated id must not produce repeated rows. Existing methods must behave exactly as they do now.

Six methods here share a shape: findConfigsByIds, findByIds and getAllNotifications take userIds, queryAllConfigByKeys takes tenantKeys, and saveConfigs and updateConfigs take a list of SimpleConfiguration. In each case the mapper hands the complete list to a single bound statement. Nothing in the signatures or around them limits how long that list may be, so the size of the statement follows the size of the tenant, or the number of tenants.

The SQL lives in the mapper definitions, so I am inferring the next part: these statements probably expand the list with a foreach, into an IN clause for the reads and into a run of value groups or updates for the writes. Databases and drivers cap bind parameters, expression counts or packet size, and a statement built this way eventually meets one of those caps. The writes get there sooner than the reads, because each SimpleConfiguration probably contributes several parameters where a user id contributes one.

The obvious place for a fix would be inside findByIds and its neighbours, so that every caller benefits at once. That does not work from the interface alone. MyBatis binds an abstract method by its name, so turning findByIds into a method with a body leaves nothing abstract to reach the existing statement. I would have to rename the statements in the mapper definitions as well. I prefer to leave the six bound methods as they are and put a batched companion beside each one, with a name ending in InBatches. Distinct names matter too: a bound statement is looked up by method name, so an overload of a bound name only invites confusion.

Default methods are the right vehicle. They sit on the mapper, need no SQL of their own, and call the abstract methods through the same proxy, so parameter binding by @Param keeps working for each batch. The one requirement to check is the MyBatis version: default methods on mappers need 3.4.2 or later, and a newer Java runtime probably wants a 3.5 release. The language level is no obstacle, since the configuration service already passes lambdas.

The splitting belongs in one place rather than six. forEachBatch walks the list in steps of BATCH_SIZE and hands each slice to an action, in order. queryInBatches builds on it for the reads and gathers the rows into one list. Both are static, because they use no mapper state, and MyBatis has no statement to bind for them. I copy each slice into a fresh ArrayList instead of passing the subList view. Mapper expressions often test things like the size of a list by reflection, and an ordinary ArrayList is a safer thing to give them than a private view class.

For the limit I choose 500 elements. It is a judgement and not a measured optimum: it stays below the common limit of 1000 expressions in an IN list, and it leaves room for rows that carry several parameters each. It is a named constant, so it is easy to adjust if the write statements turn out to bind more per row than I expect.

Take a findByIds call with 1200 different user ids and one configKey. At present that is one statement with 1200 ids in it. Through findByIdsInBatches it is three statements, with 500, 500 and 200 ids, each with the same configKey, and the rows come back in a single list. With 500 ids the loop runs once, and with 501 it runs twice, the second time with a single id.

Repeated ids need care. A single IN clause returns a matching row once however often its id appears. Once the list is split, that is no longer automatic. Suppose a list of 700 entries has id 7 at index 0 and again at index 600, and no other repeats. Plain slicing puts 7 in both batches and returns its rows twice. So queryInBatches first passes the values through a LinkedHashSet, which leaves 699 ids in their original order and gives batches of 500 and 199, with 7 only in the first. I do not do this for saves and updates: dropping elements there would change what is written, and the order of two updates to the same row decides the final value.

The empty list is the other edge. Today an empty userIds still reaches the statement, and unless the mapper definition guards against it, it probably ends up as an empty IN clause, which many databases reject. In the batched methods the loop body never runs, so no statement is issued, the reads return an empty list and the writes do nothing. There is one subtle consequence for queryAllConfigByKeys: if its statement happens to treat an empty tenantKeys as no tenant restriction, the batched companion differs, because it returns nothing. I think returning nothing is the sensible meaning of an empty set of tenants, and I state it in that method's comment.

Two of the reads take a second list. getAllNotifications has configKeys next to userIds, and queryAllConfigByKeys has keys next to tenantKeys. I split only the list that grows with the data and pass the key list whole to every batch. The keys are setting names chosen in code, so they are probably few, and splitting both lists would multiply the number of statements for no gain.

Splitting has costs that the comments should admit. If a statement sorts its rows, the order holds only within one batch, since results are simply appended. For the writes, one statement becomes several, so a failure in the second batch no longer undoes the first by itself. The mapper is not the place to open a transaction, so I say in the comments of the save and update companions that a caller who needs all or nothing has to supply one.

The comment at the top also has to move with this. It says that MyBatis binds each method to a statement defined elsewhere, which stops being true once some methods have bodies. I narrow it to abstract methods and say that the default ones only call those. The service code that calls saveConfigs, findByIds and queryAllConfigByKeys keeps compiling and gets the same results, because those declarations do not move. Switching such callers over is a separate decision, to be made where the lists are known to be long.

Tests can pin most of this without a database by implementing the interface with a recording stub. I want cases for 0, 1, 500, 501 and 1200 elements that check the number and sizes of the batches, and a case with an id repeated across the 500 boundary that expects it to be queried once. A save with the same object twice should still pass both on, in order. For the two-list reads, every batch should receive the full key list. One integration test through a real MyBatis session is also worthwhile, to prove that the default methods are invoked properly on the mapper proxy.

@@ -1,7 +1,8 @@
 /*
  * Declares a MyBatis mapper that reads and writes configuration rows. Each row links a config key
  * and value to a tenant and, for per-user settings, to an employee id. There is no SQL in this
- * interface: MyBatis binds each method to a statement defined elsewhere. The @Param names are the
+ * interface: MyBatis binds each abstract method to a statement defined elsewhere, and the default
+ * methods only call those abstract methods, one batch at a time. The @Param names are the
  * names those statements use to refer to the arguments.
  */
 package com.zalmevel.teams.service.config;
@@ -10,9 +11,12 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
@@ -20,6 +24,33 @@
 
 @Mapper
 public interface CommonConfigurationDao {
+
+    /**
+     * The most list elements that the "InBatches" methods hand to a single statement.
+     */
+    int BATCH_SIZE = 500;
+
+    /**
+     * Passes the values to the action in order, at most BATCH_SIZE at a time. The action is not
+     * called at all for an empty list.
+     */
+    static <T> void forEachBatch(List<T> values, Consumer<List<T>> action) {
+        for (int from = 0; from < values.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, values.size());
+            action.accept(new ArrayList<>(values.subList(from, to)));
+        }
+    }
+
+    /**
+     * Collects the rows of all batches. Repeated values are dropped first, because a value that
+     * fell into two batches would return its rows twice.
+     */
+    static <T> List<SimpleConfiguration> queryInBatches(List<T> values, Function<List<T>, List<SimpleConfiguration>> query) {
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<SimpleConfiguration> result = new ArrayList<>();
+        forEachBatch(distinctValues, batch -> result.addAll(query.apply(batch)));
+        return result;
+    }
 
     void insert(SimpleConfiguration config);
 
@@ -44,6 +75,13 @@
     List<SimpleConfiguration> findConfigsByIds(@Param("userIds") List<Long> userIds);
 
     /**
+     * findConfigsByIds for any number of users. Rows are ordered only within one batch.
+     */
+    default List<SimpleConfiguration> findConfigsByIdsInBatches(List<Long> userIds) {
+        return queryInBatches(userIds, this::findConfigsByIds);
+    }
+
+    /**
      * 根据员工id查询员工设置配置
      *
      * @param userId
@@ -59,6 +97,13 @@
     void saveConfigs(@Param("configs") List<SimpleConfiguration> configs);
 
     /**
+     * saveConfigs for any number of rows. Saving all or nothing needs a transaction around the call.
+     */
+    default void saveConfigsInBatches(List<SimpleConfiguration> configs) {
+        forEachBatch(configs, this::saveConfigs);
+    }
+
+    /**
      * 批量更新员工设置配置
      *
      * @param configs
@@ -66,11 +111,25 @@
     void updateConfigs(@Param("configs") List<SimpleConfiguration> configs);
 
     /**
+     * updateConfigs for any number of rows. Updating all or nothing needs a transaction around the call.
+     */
+    default void updateConfigsInBatches(List<SimpleConfiguration> configs) {
+        forEachBatch(configs, this::updateConfigs);
+    }
+
+    /**
      * Removes the given keys for one employee within tenant "tenantKey".
      */
     void deleteConfigurations(@Param("employee") SimpleEmployee simpleEmployee, @Param("configKeys") List<String> configKeys, @Param("tenantKey") String tk);
 
     List<SimpleConfiguration> findByIds(@Param("userIds") List<Long> userIds, @Param("configKey") String configKey);
+
+    /**
+     * findByIds for any number of users. Rows are ordered only within one batch.
+     */
+    default List<SimpleConfiguration> findByIdsInBatches(List<Long> userIds, String configKey) {
+        return queryInBatches(userIds, batch -> findByIds(batch, configKey));
+    }
 
     /**
      * Returns the number of rows the update affected, so 0 means that user has no row for that key
@@ -90,6 +149,13 @@
 
     List<SimpleConfiguration> getAllNotifications(@Param("userIds") List<Long> userIds, @Param("configKeys") List<String> configKeys);
 
+    /**
+     * getAllNotifications for any number of users. Every batch receives all of the configKeys.
+     */
+    default List<SimpleConfiguration> getAllNotificationsInBatches(List<Long> userIds, List<String> configKeys) {
+        return queryInBatches(userIds, batch -> getAllNotifications(batch, configKeys));
+    }
+
     List<SimpleConfiguration> getConfigs(@Param("userId") Long userId, @Param("tenantKey") String tenantKey, @Param("configKey") String configKey);
 
     List<SimpleConfiguration> getConfigurationMap(@Param("employeeId") Long userId, @Param("configKeys") List<String> list);
@@ -103,6 +169,14 @@
     List<SimpleConfiguration> queryConfigByKeys(@Param("keys") List<String> keys, @Param("tenantKey") String tenantKey);
 
     List<SimpleConfiguration> queryAllConfigByKeys(@Param("keys") List<String> line, @Param("tenantKeys") List<String> tenantKeys);
+
+    /**
+     * queryAllConfigByKeys for any number of tenants. Every batch receives all of the keys, and an
+     * empty tenantKeys list returns no rows.
+     */
+    default List<SimpleConfiguration> queryAllConfigByKeysInBatches(List<String> keys, List<String> tenantKeys) {
+        return queryInBatches(tenantKeys, batch -> queryAllConfigByKeys(keys, batch));
+    }
 
     List<SimpleConfiguration> queryConfigByKeysAndEmp(@Param("keys") List<String> line, @Param("tenantKey") String tk,@Param("userId") Long employeeId);
 
